The two toString methods in DetailIntegrationBean and its nested DataBean each spell out the same layout by hand. Every field carries its own comma, the first field is a special case, and each text field opens its single quote in one literal and closes it in another. A slip when a field is added or moved would garble the text without any compile error. Please have the shared layout and the quoting each defined once, so that the two methods only state which fields they print. The resulting text must stay exactly as it is today, including how nulls appear.

Both toString methods build the same shape: a type name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Neither says so in one place. The punctuation is spread through the literals, so error and actionId have no leading comma while every field after them does, and the closing brace is a separate character at the end. Moving a field to the top, or putting a new one before the first, means touching the punctuation of its neighbour as well.

The text fields in DataBean are worse. For common, currentFreeCredit, currentTotalCredit, formatAddTime and showCommon, the opening quote sits at the end of the name literal and the closing quote is an escaped character after the value. That pairing is written five times. Dropping one half still compiles and only shows up as lopsided text when somebody reads a printed record, and since the outer text prints the data list, the mistake would be repeated for every entry.

I want one private static method, describe, on the outer class that takes the type name and the finished name=value pieces and supplies the braces and separators. DataBean is a static nested class, so it can call that private method directly, and both toString methods can use it. Quoting goes in a small private method, quote, inside DataBean, because only DataBean has quoted fields. The result is not dramatically shorter, but each toString becomes a list of fields, and the punctuation rules each have one home.

It is tempting to let describe take raw values and add quotes whenever a value is a String. That would change the output: error can hold a String, and the outer method prints it bare. With error set to timeout, the text today begins DetailIntegrationBean{error=timeout, and automatic quoting would wrap that value. So the caller has to choose, which is why describe receives pieces already rendered. Reflection over the fields would be shorter still, but it would tie the text to declaration order and to whatever names survive in a build, which is too much machinery for this.

For the joining itself, String.join would do, but it is missing on older Android versions and I would have to check the minimum level the app supports. A plain loop over a StringBuilder that adds the separator before every piece except the first avoids that question. It costs a small array and a few short strings per record, which is unimportant for text meant for reading.

Take a bean with a null error, code 200, success true and an empty list. The present concatenation gives DetailIntegrationBean{error=null, code=200, success=true, data=[]}. With describe, the four pieces are error=null, code=200, success=true and data=[], and joining them inside the braces gives the same characters. For a DataBean whose common is gift and whose currentFreeCredit is null, the middle of the text today reads common='gift', currentFreeCredit='null'. The quote method concatenates the null String between two quote characters, so it also yields 'null', and the existing comment about that remains true. A value that itself contains a single quote is not escaped now and will not be afterwards.

The wallet fragments check getCode() against 200 and read the list through getData(), and IntegrationDetailTask tests the bean and its list for null; none of that depends on how the text is assembled. The bean is probably filled by a JSON library working from fields or accessors. The two methods are private, static and take arguments, and no field is introduced, so I do not expect the mapping to notice them.

A test should pin the complete strings, not fragments, because separators and quotes are exactly what could go wrong. One case would cover the outer bean with a null error and an empty list, another with a String in error to prove it stays unquoted. A third would put one DataBean with every field set into the list, with one text field left null, and compare the whole nested text, which fixes the order of all eleven fields.

@@ -30,12 +30,11 @@
     public String toString() {
         // The list is printed through List.toString, which calls DataBean.toString on each entry,
         // so the output nests every record.
-        return "DetailIntegrationBean{" +
-                "error=" + error +
-                ", code=" + code +
-                ", success=" + success +
-                ", data=" + data +
-                '}';
+        return describe("DetailIntegrationBean",
+                "error=" + error,
+                "code=" + code,
+                "success=" + success,
+                "data=" + data);
     }
 
     public Object getError() {
@@ -71,6 +70,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lays out both toString texts as Type{a=1, b=2}. Fields arrive rendered and keep their order.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
     }
 
     @Keep
@@ -103,19 +116,18 @@
         public String toString() {
             // String fields are wrapped in single quotes and numbers are not, so a null String
             // prints as 'null' in quotes.
-            return "DataBean{" +
-                    "actionId=" + actionId +
-                    ", addTime=" + addTime +
-                    ", changeCreditType=" + changeCreditType +
-                    ", changeCreditValue=" + changeCreditValue +
-                    ", common='" + common + '\'' +
-                    ", currentFreeCredit='" + currentFreeCredit + '\'' +
-                    ", currentTotalCredit='" + currentTotalCredit + '\'' +
-                    ", formatAddTime='" + formatAddTime + '\'' +
-                    ", logId=" + logId +
-                    ", showCommon='" + showCommon + '\'' +
-                    ", userId=" + userId +
-                    '}';
+            return describe("DataBean",
+                    "actionId=" + actionId,
+                    "addTime=" + addTime,
+                    "changeCreditType=" + changeCreditType,
+                    "changeCreditValue=" + changeCreditValue,
+                    "common=" + quote(common),
+                    "currentFreeCredit=" + quote(currentFreeCredit),
+                    "currentTotalCredit=" + quote(currentTotalCredit),
+                    "formatAddTime=" + quote(formatAddTime),
+                    "logId=" + logId,
+                    "showCommon=" + quote(showCommon),
+                    "userId=" + userId);
         }
 
         public int getActionId() {
@@ -205,5 +217,9 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static String quote(String value) {
+            return "'" + value + "'";
+        }
     }
 }
